Once the map has been dragged, there is no way to get back to the player's room except by dragging back by hand, and it is easy to lose the map entirely off screen. The pan also persists when a new map is handed to the view, so the current room may not be centred. Users should be able to double-tap the map to snap the current room back to the middle of the view. Code that owns the view, such as the fragment that sets the map, should be able to do the same with a public `recenter()` call.

The view keeps two pan values, offsetX and offsetY. onDraw subtracts them from the view centre to get the point where the current room is drawn, and both walks, drawPassages and drawRooms, start from that point. onTouchEvent is the only code that changes them. On each ACTION_MOVE while isDragging is set, it subtracts the finger's movement since the last event. Nothing ever sets them back to zero, and setMap only swaps the map and invalidates. The view therefore has no way back to its starting state. A user who has panned far away has to find the way back by eye. A new map passed in through setMap is still drawn with whatever pan was left over, so the player's room may sit off-centre or off screen.

Two numbers show the effect. Say the view is 1080 by 1920 and the user drags 50px right and 30px down. offsetX becomes -50 and offsetY becomes -30, so the current room is drawn at (590, 990) instead of (540, 960). Today that stays true for every later draw and for every later map. After the change, a double tap sets both offsets to 0 and the room is drawn at (540, 960) again.

I want two ways in: a gesture for the user and a method for code. A public recenter() sets offsetX and offsetY to zero and calls invalidate(), just as setMap redraws after its change. The fragment, which currently calls setMap(controller.buildMap()), can call recenter() if it wants each new map centred. I am deliberately not making setMap reset the pan itself. That would change what existing callers get today, and a caller that refreshes the same map after each move may want to keep the user's pan.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file is already built on android.view, so this is a single new import rather than a new dependency. I considered detecting the double tap by hand, comparing event times and positions against ViewConfiguration timeouts and slop. That means more state fields, and it repeats logic the framework already gets right. As far as I know, the detector only counts the second tap as a double tap if the first touch stayed within the tap region. A drag followed quickly by a tap should therefore probably not recentre. The detector is created in the constructor, on the UI thread, next to initDimensions.

The interaction with the existing drag logic needs care. I keep the if-chain in onTouchEvent exactly as it is and pass each event to the detector after lastX and lastY are updated. onDoubleTap fires when the second ACTION_DOWN arrives. By then the chain has already set isDragging to true for that down. If recenter only zeroed the offsets, the small wobble of the finger during the second tap would be applied as pan on the following moves, and the room would end up a few pixels off centre. So recenter also clears isDragging. The rest of that second touch does not pan, ACTION_UP leaves isDragging false as before, and the next ACTION_DOWN starts a normal drag again. If code calls recenter in the middle of a user's drag, that drag stops panning until the finger next goes down. I think that is the right behaviour, and I state it in the method's comment.

The method still always returns true, which the detector needs in order to see the whole event stream, so that is unchanged. Single drags behave exactly as before, because the chain and its arithmetic are unchanged. The only new effect is on a double tap.

Two comments become incomplete and need updating. The header comment says that dragging changes the offsets, and the onTouchEvent doc describes dragging only. Both should mention the double tap and recenter.

A test should pin down a few things. A drag of 50px right followed by recenter() leaves both offsets at zero. A second touch that arrives within the double-tap timeout and moves a few pixels before lifting leaves the offsets at zero. A fast drag followed by a tap does not reset the pan. A drag that starts after a recenter pans normally again from zero.

@@ -4,8 +4,8 @@
  * every passage and then every room box, so the boxes cover the line ends. clearVisits resets the
  * visited flags between passes because each walk uses them to stop at rooms it has already
  * reached. Each room's position is the sum of the exit offsets along the first path that reaches
- * it. Dragging changes offsetX and offsetY, which shift the start point, and setMap swaps the map
- * and redraws.
+ * it. Dragging changes offsetX and offsetY, which shift the start point; a double tap, or a call to
+ * recenter, sets both back to zero. setMap swaps the map and redraws but keeps the current pan.
  */
 package nz.co.drasadex.horror.View;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,7 @@
     private float lastX;
     private float lastY;
     private boolean isDragging;
+    private GestureDetector gestureDetector;
 
     /**
      * The result is truncated to whole pixels; at density 1.5, 14dp gives 21px and 70dp gives
@@ -59,6 +61,28 @@
     {
         super(context, attrs);
         initDimensions(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                recenter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any pan so the current room is drawn at the centre of the view again. A drag in
+     * progress stops panning until the finger next goes down, so the wobble of a double tap does
+     * not move the map straight back off centre.
+     */
+    public void recenter()
+    {
+        offsetX = 0;
+        offsetY = 0;
+        isDragging = false;
+        invalidate();
     }
 
     /**
@@ -194,8 +218,9 @@
     /**
      * Dragging moves the map with the finger: a move 50px to the right lowers offsetX by 50, so
      * the room is drawn 50px further right. lastX and lastY update on every event, so the first
-     * move is measured from the touch-down point. Returning true consumes the gesture, which keeps
-     * later move events coming to this view.
+     * move is measured from the touch-down point. Every event is also passed to the gesture
+     * detector, so a double tap recentres the map on the current room. Returning true consumes the
+     * gesture, which keeps later move events coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -218,6 +243,8 @@
         lastX = event.getX();
         lastY = event.getY();
 
+        gestureDetector.onTouchEvent(event);
+
         return true;
     }
 
